The title (20) and profile (200) fields on the guide self-introduction screen handle their limits badly. When an entry overflows, the caret jumps to the end, and an emoji can be cut in half. The title warns even when it is exactly full. Saved text already over the limit freezes the counter, and editing it can eat extra characters or crash.

Only the end of the new entry should be dropped, with a warning only then. Over-long saved text should stay editable with a live counter, and submitting it should be refused until shortened. The returned guide should carry exactly what was sent.

The two text fields each carry their own anonymous TextWatcher, and both follow the same plan: when the text is longer than the limit, delete the one character before the caret, push the result back through setText, and put the caret at the limit. The plan suits one case, a single character typed at the very end of a full field. Everything else either works by accident or goes wrong.

Take a paste in the middle. The title holds 18 characters, the caret is at 5, and six characters are pasted, so the length is 24 and the caret sits at 11. The present code deletes 10..11, which fires the watcher again at 23, and so on until 20 remain. The text that survives is actually right: two of the six pasted characters are kept. But then setText runs and setSelection(20) moves the caret to the end, away from where the guide is working. The profile watcher does the same with setSelection(200).

The worse case is text that is too long before anyone types. The initial counters are computed as 20 and 200 minus the field length, with nothing clamping them, so a 23-character signature opens with a counter of -3. Whether the server can return such a signature still has to be checked, but nothing here rules it out, and the code falls over when it happens.

Suppose the guide backspaces once in that 23-character title with the caret at 2. The length becomes 22 and the caret 1. The watcher sees a negative count, deletes 0..1, and is called again at length 21 with the caret at 0. It then calls delete with a start of -1, which throws IndexOutOfBoundsException. With the caret at the end there is no crash, but one backspace removes three characters, because the watcher keeps deleting until it reaches 20. Someone trying to shorten their own title loses control of it.

The root cause is that the watcher decides what to cut from the caret and the total length. Neither says what the user just did. onTextChanged does say it: start, before and count describe exactly which characters arrived and how many they replaced. The present watchers ignore those and remember only the sequence itself in lastText, which is the same text that afterTextChanged receives anyway.

So I record the range of the new characters and the growth, count minus before. The number to cut is the smaller of the overflow and the growth, and it comes off the end of the entered range. For the paste above, growth is 6 and overflow is 4, so 7..11 is deleted and the first two pasted characters stay. For the backspace in the 23-character title, growth is -1, so nothing is cut, the text stays at 22, and the counter reads -2.

Using growth rather than count matters when a selection is replaced. In a full title, selecting five characters and pasting eight gives a growth of 3 and an overflow of 3, so five of the eight are kept. In an over-long title, replacing three characters with two shrinks the text, and that should simply be allowed. If I cut up to count there, the two new characters would vanish along with the selection they replaced, which helps nobody.

I delete in place on the Editable and drop the setText and setSelection calls. The caret is a span in that same text, so removing the tail of the entry pulls it back to the end of what was kept. In the paste example it lands at 7. Leaving the Editable in place is probably kinder to input methods that are still composing, too, since the field content is no longer swapped out underneath them.

The delete calls the watcher again, and I rely on that. The nested call reports a negative growth, so it can never cut a second time, and it writes the counter from the final length. That keeps one path for updating the counter and rules out a loop. The bounds passed to delete are read before the nested call overwrites the recorded range, so the overwrite does no harm.

Limits are counted in UTF-16 units today, through length(), and I keep that. An emoji often takes two units, however. With 19 characters in the title and one such emoji typed at the end, the length is 21 and the present code deletes only 20..21, leaving half a pair in the field to be sent. Under the new rule the cut would also start at 20, so I check whether that point splits a surrogate pair and move it back by one. The whole emoji goes, 19 characters remain and the counter shows 1. The step back is only taken inside the entered range, so existing text is never touched.

The warning needs the same precision. The title watcher tests for <=0, so typing the twentieth character, which is accepted, already announces that the limit is exceeded, while the profile only warns above 200. Moving the toast to the point where something is actually cut gives both fields the same meaning: it appears when characters were refused. It also stops the repeated toasts that the title's nested passes produce during one paste.

An InputFilter.LengthFilter would be the obvious ready-made alternative. It does keep the caret in place, but it gives no hook for the toast, and a filter set before the saved text is loaded would silently shorten that text on opening. I prefer that the guide sees their full text and picks what to drop. Since both fields now want identical behaviour, one inner watcher class with a counter and a limit replaces the two copies, and the limits become constants that submit can share.

Letting over-long text stay in the field means submit has to take a position on it. Today it checks only for blank fields and would send an untouched 23-character title as it is. I add a check on the trimmed lengths and show the same limit message; the negative counter tells the guide which field is at fault. Checking trimmed values is right because those are what get posted. I read each field once into a local, so the text that is checked, sent, and written back into the guide on a result is the same string rather than a second reading of the field. The locals get distinct names because the anonymous GuideLoader subclass could otherwise inherit fields that shadow them.

GuideApplyInfoActivity launches this screen by Intent and GuideApplyTest opens it directly; neither needs to change. Tests should pin the paste at caret 5 with its text, its caret at 7 and a counter of 0, the twentieth character accepted without a toast, the emoji at 19, and the single backspace in a 23-character title leaving 22. One more should show that an over-long field sends no request and that shortening it to the limit lets submit through. The profile deserves at least one overflow case at 200 to prove that it gets its own limit and counter.

@@ -1,7 +1,8 @@
 /*
  * Lets a guide edit a short title (at most 20 characters) and a self-introduction profile (at most
  * 200) and send them to the server, starting from the Guide passed in the launching intent. Text
- * watchers keep a remaining-character counter for each field and strip an overflowing character.
+ * watchers keep a remaining-character counter for each field and cut the end of an entry that does
+ * not fit. Text that was saved over the limit is left for the guide to shorten before submitting.
  * The action-bar submit goes straight to submit() for unverified guides, and through a confirm
  * dialog first for verified ones. submit() POSTs the trimmed text through a GuideLoader and, on a
  * result, writes it back into the same Guide. Every exit path goes through setBackAction, which
@@ -35,10 +36,15 @@
 
 public class GuideApplySelfActivity extends Activity implements View.OnClickListener{
     /**
-     * Kept so the anonymous watchers, loader and dialog can reach the activity without qualifying
-     * this.
+     * Kept so the limit watchers and the anonymous loader and dialog can reach the activity
+     * without qualifying this.
      */
     private Activity activity = this;
+    /**
+     * Longest title and profile that may be sent, counted the way String.length() counts.
+     */
+    private static final int TITLE_LIMIT = 20;
+    private static final int PROFILE_LIMIT = 200;
     TextView countTv;
     TextView countTitleTv;
     TextView submitTxt;
@@ -72,93 +78,24 @@
 
         countTv = (TextView) findViewById(R.id.guide_apply_self_count);
         countTitleTv = (TextView) findViewById(R.id.guide_apply_self_title_count);
-        // Counters show the remaining room. For example, a 15-character signature shows 5, and a
-        // 50-character profile shows 150.
-        int profileCount = 200 - profileEt.length();
-        int titleCount = 20 - titleEt.length();
-        countTv.setText("" + profileCount + "");
-        countTitleTv.setText("" + titleCount + "");
+        // The saved texts are already in the fields, so they are counted but never cut.
+        limitField(titleEt, countTitleTv, TITLE_LIMIT);
+        limitField(profileEt, countTv, PROFILE_LIMIT);
 
         selfAlert = (LinearLayout) findViewById(R.id.apply_self_alert);
         LinearLayout actionBack = (LinearLayout) findViewById(R.id.action_back);
         actionBack.setOnClickListener(this);
         selfAlert.setOnClickListener(this);
-        titleEt.addTextChangedListener(new TextWatcher() {
-            int selectionStart;
-            int selectionEnd;
-            CharSequence lastText = "";
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The test is <=0, so the warning also fires at exactly 20 characters, not only
-                // above.
-                int maxTitleCount = 20 - s.length();
-                if(maxTitleCount<=0){
-                    UiHelper.showShortToast(activity, "超过限定字符");
-                }
-                // Remembered so afterTextChanged can tell whether the new text ran past the limit.
-                lastText = s;
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Example: typing a 21st character with the caret at the end gives count -1, so
-                // the counter stays as it was. The branch then deletes range 20..21, the character
-                // just typed, and rewrites the field.
-                int count = 20 - s.length();
-                if(count>=0){
-                    countTitleTv.setText(""+count+"");
-                }else{
-                    selectionStart = titleEt.getSelectionStart();
-                    selectionEnd = titleEt.getSelectionEnd();
-                    if (lastText.length() > 20) {
-                        s.delete(selectionStart - 1, selectionEnd);
-                        // setText runs this watcher again with 20 characters, and that pass sets
-                        // the counter to 0.
-                        titleEt.setText(s);
-                        titleEt.setSelection(20);//设置光标在最后
-                    }
-                }
-            }
-        });
-        // Same scheme as the title watcher with a limit of 200, but the warning fires only once
-        // the length is above 200.
-        profileEt.addTextChangedListener(new TextWatcher() {
-            int selectionStart;
-            int selectionEnd;
-            CharSequence lastText;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int maxCount = 200 - s.length();
-                if(maxCount<0){
-                    UiHelper.showShortToast(activity, "超过限定字符");
-                }
-                lastText = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int count = 200 - s.length();
-                if(count>=0){
-                    countTv.setText(""+count+"");
-                }else{
-                    selectionStart = profileEt.getSelectionStart();
-                    selectionEnd = profileEt.getSelectionEnd();
-                    if (lastText.length() > 200) {
-                        s.delete(selectionStart - 1, selectionEnd);
-                        profileEt.setText(s);
-                        profileEt.setSelection(200);//设置光标在最后
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows the remaining room for the text already in the field, then keeps later input within
+     * the limit.
+     */
+    private void limitField(EditText field, TextView counter, int limit) {
+        LimitWatcher watcher = new LimitWatcher(counter, limit);
+        watcher.showRemaining(field.length());
+        field.addTextChangedListener(watcher);
     }
     /**
      * Hands the current guide back under "data" with RESULT_OK and closes. Because back, the
@@ -174,19 +111,26 @@
         activity.finish();
     }
     /**
-     * Both fields must be non-blank after trimming before anything is sent. A blank field only
-     * shows a toast and leaves the screen open.
+     * Both fields must be non-blank and within their limits after trimming before anything is
+     * sent. Otherwise this only shows a toast and leaves the screen open. A field can be over its
+     * limit only when the guide arrived with such a text.
      */
     void submit(){
         HashMap<String, Object> input = new HashMap<String, Object>();
-        if(titleEt.getText().toString().trim().length()<=0){
+        // Read once, so the text that is checked, sent and handed back is the same.
+        final String submittedTitle = titleEt.getText().toString().trim();
+        final String submittedProfile = profileEt.getText().toString().trim();
+        if(submittedTitle.length()<=0){
             UiHelper.showShortToast(activity, "");
         }else{
-            if(profileEt.getText().toString().trim().length()<=0){
+            if(submittedProfile.length()<=0){
                 UiHelper.showShortToast(activity, "请输入自我介绍");
+            }else if(submittedTitle.length()>TITLE_LIMIT || submittedProfile.length()>PROFILE_LIMIT){
+                // The counter of the field at fault is negative, which shows how much has to go.
+                UiHelper.showShortToast(activity, "超过限定字符");
             }else{
-                input.put("title", titleEt.getText().toString().trim());
-                input.put("profile", profileEt.getText().toString().trim());
+                input.put("title", submittedTitle);
+                input.put("profile", submittedProfile);
 
                 new GuideLoader() {
                     // The loading dialog appears when the loader object is built, just before
@@ -212,8 +156,8 @@
                         }
                         // The local guide takes the trimmed values so that setBackAction returns
                         // them to the caller.
-                        guide.setSignature(titleEt.getText().toString().trim());
-                        guide.setProfile(profileEt.getText().toString().trim());
+                        guide.setSignature(submittedTitle);
+                        guide.setProfile(submittedProfile);
                         UiHelper.showShortToast(activity, result.getMessage());
                         dialog.dismiss();
                         // The screen closes after any server result, whatever its message says.
@@ -276,4 +220,66 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Keeps one field within its limit and its counter up to date. Only the end of what was just
+     * entered is ever cut, so the text around it stays and the caret remains where the guide is
+     * typing. Text that is already over the limit can be shortened freely but not extended.
+     */
+    private class LimitWatcher implements TextWatcher {
+        private final TextView counter;
+        private final int limit;
+        /**
+         * The latest change: the range of the new characters, and by how many characters the
+         * whole text grew. Growth is negative when the text became shorter.
+         */
+        private int changeStart;
+        private int changeEnd;
+        private int growth;
+
+        LimitWatcher(TextView counter, int limit) {
+            this.counter = counter;
+            this.limit = limit;
+        }
+
+        /**
+         * For example, 15 characters in the title show 5. Text over the limit shows a negative
+         * number.
+         */
+        void showRemaining(int length) {
+            counter.setText("" + (limit - length));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeEnd = start + count;
+            growth = count - before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Never cut more than the text grew by, so a deletion in an over-long text is left
+            // alone.
+            int excess = Math.min(s.length() - limit, growth);
+            if(excess<=0){
+                showRemaining(s.length());
+                return;
+            }
+            int cutStart = changeEnd - excess;
+            // An emoji can take two chars. Drop it whole rather than leave half of it behind.
+            if(cutStart>changeStart && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                    && Character.isLowSurrogate(s.charAt(cutStart))){
+                cutStart--;
+            }
+            UiHelper.showShortToast(activity, "超过限定字符");
+            // This runs the watcher again with a negative growth, and that pass sets the counter.
+            s.delete(cutStart, changeEnd);
+        }
+    }
+
 }
